On the activity detail page, text typed into the comment box is easily lost. Opening the box always empties it, whether for a new comment, a reply to a comment or a reply to a reply, so one stray tap throws away a half-written message. A rejected or failed post says nothing, and the text is gone as soon as the box is opened again.

While the page is open, unsent text should be kept separately for each thing being replied to and reappear there. A failed post should tell the user and keep the text. Successfully posted text must not come back.

I start with how the comment box opens. There are three ways in: tapping a top-level comment, tapping a nested reply, and the write-comment button. Each one calls et_commont.setText("") and sets reply_id, responder_id, the hint and the visibility of ll_edit and btn_to_commont before calling showKeyboard. The emptying is unconditional, so whatever was in the box is discarded, even if the user taps the very same comment again.

The second loss is on the sending side. addArticleComment reads the box into the content parameter and posts it. Its success callback acts only when getCode() is 0, with no branch for any other code, and onError only writes a log line. The user sees the editor collapse and hears nothing more. The text may still sit in the hidden box, but the next opening wipes it, so a refused comment has to be typed again from memory.

The emptying does have a purpose: without it, a reply meant for one person would show up under another person's hint. So simply dropping the setText("") calls is not an option. The text has to belong to a target, and switching target has to swap the text along with the ids and the hint.

The two ids already identify the target. A top-level comment uses 0 and 0, a reply to a comment uses that comment's id twice, and a reply to a nested reply uses its own id with its pid as responder. I build the key from both, responder first. reply_id alone would probably do, but that relies on comments and replies drawing ids from one sequence, which I would have to check. Using the pair costs nothing and avoids most of that assumption.

The three openings share nearly the same statements, so I fold them into one method, openCommentEditor, which takes the two ids and the hint. Saving and restoring inside three separate handlers would invite one of them to drift. The login check stays in each caller, ahead of the call, so a guest is still redirected before anything about the editor changes.

The rule I want is that the box holds the text of the current target and commentDrafts holds only the text of the others. On opening, non-empty text in the box is stored under the old key, the ids change, and the entry for the new key is removed from the map and placed in the box. Because the entry is taken out rather than copied, there are never two versions of one draft to reconcile. It also means the save can wait until the next opening, with no text watcher and no dependence on how the editor gets hidden.

Take a concrete case. The user writes "Great talk" as a new comment and then taps comment 42. Today the box is emptied, and returning to the write-comment button empties it again, so the text is gone. With the new code "Great talk" is stored under "0_0", the box opens empty for "42_42", and going back to the button restores "Great talk" with the cursor at its end. A nested reply with id 57 and pid 42 gets "42_57", so it stays apart from its parent.

Sending needs more care, because a box that is no longer emptied on opening would offer already posted text again. I could leave the text there until the server accepts it, but then someone who reopens the box during the request sees the same message and may well send it twice. Instead, takeCommentText empties the box at the moment of submission, and the request keeps the content and the target key in local variables. Reopening while the request is pending shows an empty box, as it does today.

If the post fails, keepUnsentComment puts the text back under the key it was sent from, not under whichever target is open by then. When that target is still current, the text goes into the box; otherwise it goes into the map. If the user has already written something newer for the same target, the newer text wins. Joining the two would produce a message nobody wrote, and overwriting would destroy live typing. The older text is lost in that one case, which I accept.

Suppose "See you there" is sent as a reply to comment 42 and the server answers with code 1. Today nothing visible happens, and tapping comment 42 again gives an empty box. With the new code a toast says 回复失败啦~, and tapping comment 42 brings back "See you there". With code 0 the existing steps still run: the page counter returns to 1, the comments are requested, the success toast appears and the delayed scroll is posted. The box simply stays empty.

A body that cannot be parsed is also a failure from the user's side. Today baseResult.getCode() is called straight after parsing, so an exception there or a null result would leave the callback early, and now that would take the text with it. isCommentAccepted therefore catches the exception, prints its stack trace and returns false. It is possible that the server stored the comment and then sent a broken answer, in which case the user sees the text once more; that is better than losing it silently.

addComment reads the same box and posts to another endpoint, where 200 means success. It has to follow the same rule: if it left its text behind, the next opening would file a posted comment as a draft. So it takes the text in the same way and keeps it on failure, passing 200 as the success code. The request parameters keep their names and meaning in both methods, so the server sees nothing different.

The drafts live only as long as the activity object, and I deliberately do not write them to storage. MainActivity and PersonalDataViewPagerRecyclerViewAdapter start this page through an Intent, and that needs no change. One edge remains: if the system recreates the activity, the framework probably restores the text of the box while both ids start again at 0, so a half-written reply could surface as a new comment. The hint does not show while the box holds text, so it would not reveal that, but saving the whole editor state across recreation is a separate matter.

Tests should pin down the swap first: type under one target, open a second, return, and expect the first text back with the second target untouched. Then a post that succeeds should leave an empty box on reopening, and both a non-success code and onError should restore the text and show the toast. The most valuable case is a failure arriving after the user has moved to another target: the open box must not change, and the text must be waiting under its own target. A last one should check that newer typing for the same target survives a late failure.

@@ -4,8 +4,9 @@
  * items, and like, favorite, share and sign-up actions. BaseActivity drives setup through
  * findViews, initEvent, init and loadData. loadData fires three independent POST requests, and
  * their callbacks fill the views and the shared fields result, init, shareUrl and commemtPage.
- * Comment replies flow through reply_id and responder_id, which the list click handlers set and
- * addArticleComment reads. onResume reloads everything when the stored "reload" flag is true, and
+ * Comment replies flow through reply_id and responder_id, which openCommentEditor sets and
+ * addArticleComment reads. Unsent comment text is kept per reply target while the page is open.
+ * onResume reloads everything when the stored "reload" flag is true, and
  * onDestroy tears down the player, the WebView and the share API.
  */
 package com.elveria.silu.module.activities.activity;
@@ -245,18 +246,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (reLogin()) return;
                 ArticleCommentResult.DataBean item = remark_adapter.getData().get(position);
-                et_commont.setText("");
-                ll_edit.setVisibility(View.VISIBLE);
-                btn_to_commont.setVisibility(View.GONE);
-
-                et_commont.setHint("@" + item.getUser().getNickname());
-
                 // Both ids are set to the tapped comment's id. addArticleComment sends
                 // responder_id as "pid", so the new comment is attached under this comment.
-                reply_id = item.getId();
-                responder_id = item.getId();
-
-                showKeyboard(et_commont);
+                openCommentEditor(item.getId(), item.getId(), "@" + item.getUser().getNickname());
             }
         });
 
@@ -266,19 +258,12 @@
             @Override
             public void isItemOnclick(BaseQuickAdapter adapter, View view, int position, int i1) {
                 if (reLogin()) return;
-                et_commont.setText("");
                 // For parent comment 2 and its first reply, this reads
                 // getData().get(2).getReplies().get(0).
                 ArticleCommentResult.DataBean.RepliesBean item = remark_adapter.getData().get(i1).getReplies().get(position);
-                ll_edit.setVisibility(View.VISIBLE);
-                btn_to_commont.setVisibility(View.GONE);
                 // reply_id takes the reply's own id while responder_id takes its pid. The "pid"
                 // sent later therefore points at the reply's parent, not at the reply itself.
-                reply_id = item.getId();
-                responder_id = item.getPid();
-
-                et_commont.setHint("@" + item.getUser().getNickname());
-                showKeyboard(et_commont);
+                openCommentEditor(item.getId(), item.getPid(), "@" + item.getUser().getNickname());
             }
         });
 
@@ -812,21 +797,24 @@
     /**
      * Posts the editor text as a new comment with the token and "pid". pid is 0 for a top-level
      * comment from btn_to_commont, or the id chosen by a reply tap. On code 0 it reloads page 1
-     * and scrolls to the comment header.
+     * and scrolls to the comment header. Any other outcome keeps the text for another try.
      */
     public void addArticleComment() {
         hideInput();
+        // The user may open another target before the answer arrives, so the target and the text
+        // of this request are held here.
+        final String target = draftKey();
+        final String content = takeCommentText();
         Map map = new HashMap<>();
         map.put("token", SpUtil.getString("token", ""));
         map.put("art_type", currentType);
         map.put("art_id", article_id + "");
-        map.put("content", et_commont.getText().toString());
+        map.put("content", content);
         map.put("pid", responder_id + "");
         NetUtil.init().dowmloadByPost("http://api.example/api/comment/add.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String data) {
-                BaseResult baseResult = GsonUtils.fromJsonObject(data, BaseResult.class);
-                if (baseResult.getCode() == 0) {
+                if (isCommentAccepted(data, 0)) {
                     commemtPage = 1;
                     getArticleComment();
                     ToastUtil.showToast(getApplicationContext(), "回复成功~");
@@ -837,35 +825,114 @@
                             scrollView.scrollTo(0, tv_content_num.getTop());
                         }
                     }, 1000);
+                } else {
+                    keepUnsentComment(target, content);
                 }
             }
 
             @Override
             public void onError() {
                 LogUtil.e("error");
-            }
-        });
-    }
-
-    /**
-     * Reply target ids shared between the comment-list click handlers, onClick and the two submit
-     * methods. Both are reset to 0 when writing a fresh comment.
+                keepUnsentComment(target, content);
+            }
+        });
+    }
+
+    /**
+     * Reply target ids, set by openCommentEditor and read by the two submit methods. Both are 0
+     * when writing a fresh comment. Together they name the target whose text et_commont holds.
      */
     private int responder_id;
     private int reply_id;
 
+    /**
+     * Unsent comment text by draftKey. It holds only targets other than the current one, whose
+     * text is in et_commont itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of the current reply target: "0_0" for a fresh comment, "42_42" for a reply to comment
+     * 42 and "42_57" for a reply to its nested reply 57.
+     */
+    private String draftKey() {
+        return responder_id + "_" + reply_id;
+    }
+
+    /**
+     * Opens the editor for one target. Text left over from the previous target is put aside, and
+     * text written earlier for the new target is brought back.
+     */
+    private void openCommentEditor(int replyId, int responderId, String hint) {
+        String unsent = et_commont.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            commentDrafts.put(draftKey(), unsent);
+        }
+        reply_id = replyId;
+        responder_id = responderId;
+
+        String draft = commentDrafts.remove(draftKey());
+        et_commont.setHint(hint);
+        et_commont.setText(draft == null ? "" : draft);
+        et_commont.setSelection(et_commont.getText().length());
+        ll_edit.setVisibility(View.VISIBLE);
+        btn_to_commont.setVisibility(View.GONE);
+        showKeyboard(et_commont);
+    }
+
+    /**
+     * Takes the text out of the editor for sending, so that posted text is never offered again.
+     */
+    private String takeCommentText() {
+        String content = et_commont.getText().toString();
+        et_commont.setText("");
+        return content;
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for. Newer text already
+     * written for that target is left alone.
+     */
+    private void keepUnsentComment(String target, String content) {
+        if (!target.equals(draftKey())) {
+            if (!commentDrafts.containsKey(target)) {
+                commentDrafts.put(target, content);
+            }
+        } else if (et_commont.getText().length() == 0) {
+            et_commont.setText(content);
+            et_commont.setSelection(et_commont.getText().length());
+        }
+        ToastUtil.showToast(getApplicationContext(), "回复失败啦~");
+    }
+
+    /**
+     * True when the response carries successCode. A response that cannot be parsed counts as a
+     * failed post.
+     */
+    private boolean isCommentAccepted(String data, int successCode) {
+        try {
+            BaseResult baseResult = GsonUtils.fromJsonObject(data, BaseResult.class);
+            return baseResult != null && baseResult.getCode() == successCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Posts to a different endpoint that treats code 200 as success. reply_id and responder_id are
      * sent only when both are non-zero. On success it scrolls to the comment header but does not
-     * reload the list.
+     * reload the list. On failure the text is kept for another try.
      */
     public void addComment() {
         hideInput();
+        final String target = draftKey();
+        final String content = takeCommentText();
         Map map = new HashMap<>();
         map.put("article_id", article_id + "");
         map.put("token", SpUtil.getString("token", ""));
-        map.put("content", et_commont.getText().toString());
+        map.put("content", content);
         if (reply_id != 0 && responder_id != 0) {
             map.put("reply_id", reply_id + "");
             map.put("responder_id", responder_id + "");
@@ -873,8 +940,7 @@
         NetUtil.init().dowmloadByPost("http://portal.example/api/Comment/addComment", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String data) {
-                BaseResult baseResult = GsonUtils.fromJsonObject(data, BaseResult.class);
-                if (baseResult.getCode() == 200) {
+                if (isCommentAccepted(data, 200)) {
                     ToastUtil.showToast(getApplicationContext(), "回复成功~");
                     scrollView.postDelayed(new Runnable() {
                         @Override
@@ -882,12 +948,15 @@
                             scrollView.scrollTo(0, tv_content_num.getTop());
                         }
                     }, 1000);
+                } else {
+                    keepUnsentComment(target, content);
                 }
             }
 
             @Override
             public void onError() {
                 LogUtil.e("error");
+                keepUnsentComment(target, content);
             }
         });
     }
@@ -1052,17 +1121,11 @@
                     ToastUtil.showToast(getApplicationContext(), "分享需要获取权限");
                 }
                 break;
-            // Starts a fresh top-level comment. Clearing both reply ids makes addArticleComment
-            // send pid 0, and the hint and text are reset from any earlier reply.
+            // Opens the editor for a top-level comment. Zero for both reply ids makes
+            // addArticleComment send pid 0, and an unsent top-level comment is shown again.
             case R.id.btn_to_commont: //写评论
                 if (reLogin()) return;
-                reply_id = 0;
-                responder_id = 0;
-                et_commont.setHint("请输入您的评论");
-                et_commont.setText("");
-                ll_edit.setVisibility(View.VISIBLE);
-                btn_to_commont.setVisibility(View.GONE);
-                showKeyboard(et_commont);
+                openCommentEditor(0, 0, "请输入您的评论");
                 break;
             case R.id.ll_encourage:
                 if (reLogin()) return;
